MetaData.getValue keeps testing the key against every remaining constant even after it has found a match, so each lookup always pays for the whole list. It should stop at the first match, with the same results for every key, including unknown ones.

getValue is a chain of nine independent if statements. Each compares the key with one constant and overwrites value on a match. The Javadoc says the constants are distinct, so at most one branch can ever fire. The code still runs every later equals check after that branch has fired. Lookups of common keys such as VALREREX_CLIENT_ID and SUNNY_CHANNEL_ID, which the application requests at startup, pay for all nine comparisons even though the answer is known after the second or third one.

The simplest fix the code allows is to turn the separate ifs into one if / else if chain. Evaluation then stops at the first matching branch. I also thought about a switch on the string key. That hashes once, but it throws on a null key, whereas today equals(null) simply returns false and the method returns the empty string. Keeping the equals calls keeps that null behaviour without any extra guard. It also leaves each branch body, including the comments on the device id and instance id branches, exactly where it is. I keep the order of the checks, so nothing depends on frequency guesses.

Because the constants are distinct, the results do not change. Only the number of comparisons does. Branch bodies with side effects, such as building a DeviceUuidFactory or reading shared preferences, still run only when their own key matches. The trailing value.trim() stays as it is, so a key that matches nothing still gives "". The Javadoc currently says each constant is checked in turn with at most one branch setting the value. I reword it to say the search stops at the first match. A test should check that every constant still maps to the same string and that an unknown key and a null key both return "".

For example, with key VALREREX_CLIENT_ID the present code makes nine equals calls and returns "YOUR_VALREREX_CLIENT_ID". The new chain makes two calls and returns the same string. With SUNNY_CHANNEL_ID the count drops from nine to three, and the result is still "302800310000000". An unknown key such as "FOO" still costs nine comparisons and returns "".

@@ -33,42 +33,34 @@
 
 
     /**
-     * Checks the key against each constant in turn, and because the constants are distinct, at
-     * most one branch sets the value. A key that matches none returns the empty string. Every
-     * result is trimmed, so callers never receive surrounding whitespace.
+     * Checks the key against each constant in turn and stops at the first match; because the
+     * constants are distinct, at most one branch sets the value. A key that matches none returns
+     * the empty string. Every result is trimmed, so callers never receive surrounding whitespace.
      */
     public static String getValue(Context context, String key) {
 
         String value = "";
         if (VALREREX_DEBUG_MODE.equals(key)) {
             value = "false";
-        }
-        if (VALREREX_CLIENT_ID.equals(key)) {
+        } else if (VALREREX_CLIENT_ID.equals(key)) {
             value = "YOUR_VALREREX_CLIENT_ID";
-        }
-        if (SUNNY_CHANNEL_ID.equals(key)) {
+        } else if (SUNNY_CHANNEL_ID.equals(key)) {
             value = "302800310000000";
-        }
-        if (VALREREX_SDK_NAME.equals(key)) {
+        } else if (VALREREX_SDK_NAME.equals(key)) {
             value ="parnter";
-        }
-        if (VALREREX_SDK_VERSION.equals(key)) {
+        } else if (VALREREX_SDK_VERSION.equals(key)) {
             value = "1.6";
-        }
-        if (VALREREX_DEVICE_ID.equals(key)) {
+        } else if (VALREREX_DEVICE_ID.equals(key)) {
             // Builds a new DeviceUuidFactory on every call for this key, so context must not be
             // null when this key is requested.
             value = (new DeviceUuidFactory(context).getDeviceUuid()).toString();
-        }
-        if (VALREREX_DEVICE_TYPE.equals(key)) {
+        } else if (VALREREX_DEVICE_TYPE.equals(key)) {
             value = "ANDROID";
-        }
-        if (VALREREX_INSTANCE_ID.equals(key)) {
+        } else if (VALREREX_INSTANCE_ID.equals(key)) {
             // Returns whatever was last saved under "instanceId", so the value depends on earlier
             // writes to shared preferences.
             value = SharedPreferUtil.read(context, "instanceId");
-        }
-        if (SALES_VERSION.equals(key)) {
+        } else if (SALES_VERSION.equals(key)) {
             value = "v1.3*";
         }
 
